When a reload of the other alternate flights fails and earlier results are stored, the screen shows the stored flights again exactly as if they had just been loaded. Travellers cannot tell that the flights may be out of date, and the only trace of the failure is a console line. Please make stored flights visually distinct after a failed reload by dimming the list and its divider, while keeping them readable. The next successful load, including one that returns nothing, should restore the normal look. The empty state after a failure with nothing stored should stay as it is.

When a load fails, `onError` prints the exception and then looks at `presenter.otherAlternateFlights`. If that list is empty, it calls `showNoOtherAlternateFlights()` and hides `headerContainer`. Otherwise it passes the stored list to `showOtherAlternateFlights`, which is the same method that `onSuccess` calls with a fresh `mappedList`. Nothing in the stored branch marks the result as old, so a traveller sees a list that claims to be current although the reload behind it has failed. For flight alternatives that matters, because someone may act on an option that has since gone.

Falling back to the stored list is still the right behaviour, since old results are more useful than a blank screen. What is missing is a signal, and I want one that needs nothing new from the activity or the layout. `onSuccess` already sets the visibility of `primaryList` and `divider` through `ListScreenBinding`, so both are views I can reach from here. Every Android `View` has an `alpha` property, so lowering it on these two marks the content as stale without adding a widget or a text that would need translating. I considered reusing `titleText` for a message, but `onSuccess` hides it when there are flights, and I would have to guess what else it is used for.

The state has to live on the views and not in the observer. A `DisposableSingleObserver` receives one terminal event, so the instance that sees the failure is never the one that sees the next success. A flag held in this class would therefore be lost between the two loads. Instead, `onError` sets the dimmed look and any later `onSuccess` clears it. A small private function, `setListStale`, takes the binding and a boolean and writes one absolute alpha value to both views, so the list and the divider cannot drift apart. I choose 0.5 for stale content, which should be clearly different and still legible, and 1 for normal content.

The reset in `onSuccess` belongs after the check for an empty result, not inside its non-empty branch. If it ran only for non-empty results, a failure followed by an empty success would leave the views at half opacity. Placing it just before the list is stored covers both outcomes. In `onError`, only the stored branch dims anything. The empty branch keeps its two actions, and I leave the header alone in the stored branch because its visibility is a separate matter.

Take three stored flights and a reload that fails. Under the present lines the three flights are shown again and no alpha is written, so views at the default opacity of 1 stay there. Under the new lines the same three flights are shown and both `primaryList` and `divider` go to 0.5. If the next load returns five flights, `onSuccess` sets both back to 1 before it stores and shows the five. If a second failure comes first, the value is still 0.5, because it is assigned and not multiplied.

One detail changes in `onError`: both branches now need the binding, so I cast `activity.binding` once before the condition. The stored branch did not perform that cast before, but it is the same cast that the empty branch makes on the same activity. The constructor keeps its single `presenter` parameter, so `DetailsClickListener` and `PelnoLorActivity`, which both create this observer with just a presenter, need no change. The description at the top of the file also has to mention the dimming, otherwise it would describe only half of the fallback.

A test should pin down four cases: a failure with stored flights gives 0.5 on both views, a following non-empty success gives 1, a following empty success also gives 1, and a failure with nothing stored leaves the alpha untouched. It still has to be checked that `showOtherAlternateFlights` does not set the list's alpha itself. That is probably so, and I call `setListStale` after it in `onError` so that the dimmed value is the last one written there.

@@ -2,7 +2,8 @@
  * Receives one list of groups, maps each group through the presenter's flightMapper, and stores
  * the mapped list on the presenter. It then shows that list on the PelnoLorActivity and toggles
  * the header, title, primary list and divider in ListScreenBinding. On error it shows the last
- * stored list again, or the empty state when none was stored.
+ * stored list again, dimmed because it may be out of date, or the empty state when none was
+ * stored. The next successful load restores the normal look.
  */
 package app.flight.alternate
 
@@ -20,12 +21,15 @@
         println("retrieveOtherAlternateFlights $e")
         // The presenter is always built with an PelnoLorActivity, so this cast holds.
         val activity = presenter.view as PelnoLorActivity
-        // An earlier successful result stays on screen after a failed reload.
+        val binding = activity.binding as ListScreenBinding
+        // An earlier successful result stays on screen after a failed reload, but dimmed, so that
+        // it is not mistaken for a current one.
         if (presenter.otherAlternateFlights.isEmpty()) {
             activity.showNoOtherAlternateFlights()
-            (activity.binding as ListScreenBinding).headerContainer.visibility = View.GONE
+            binding.headerContainer.visibility = View.GONE
         } else {
             activity.showOtherAlternateFlights(presenter.otherAlternateFlights)
+            setListStale(binding, true)
         }
     }
 
@@ -54,8 +58,24 @@
             binding.primaryList.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
         }
+        // Any successful result, even an empty one, ends the dimming left by a failed reload.
+        setListStale(binding, false)
         // The list is stored before it is shown, so a later error can fall back to it.
         presenter.otherAlternateFlights = mappedList
         activity.showOtherAlternateFlights(mappedList)
     }
+
+    // Each observer handles a single load, so the stale look is kept on the views and not here.
+    // The alpha is assigned outright, so repeated failures do not dim the list any further.
+    private fun setListStale(binding: ListScreenBinding, stale: Boolean) {
+        val alpha = if (stale) STALE_ALPHA else NORMAL_ALPHA
+        binding.primaryList.alpha = alpha
+        binding.divider.alpha = alpha
+    }
+
+    private companion object {
+        // Clearly weaker than a current list, but still readable.
+        const val STALE_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
